A light program that is playing can only be left to finish or stopped, and after a stop it has to start again from the beginning. That is awkward when someone wants to look at one frame of a running pattern or hold the show for a moment. Callers should be able to call pauseThread and resumeThread on a running program, and ask isPaused. Playback should hold before the next step or pattern frame and carry on from there. A paused program still counts as running, stopping it must work at once, and a pause must never carry over into a later run.

The only control over a run in progress is the threadStop flag. The loop over the program's steps looks at it before each step and breaks, and the pattern loop looks at it before each frame and returns. Both exits throw the position away. The place in the program lives in loop variables on the worker thread's stack, so once those loops are left, nothing remains to continue from. To hold a run, the worker has to stay inside its loops and wait there.

I therefore want a second piece of state, a paused flag, and a wait at two of the places where the worker already asks whether it should go on: before each step and before each pattern frame. Remembering a position and restarting the program from it would be the other route. That position would have to cover nested lists and the frame index inside a pattern, which is a lot of bookkeeping compared with a thread that simply stands still. The wait goes just before each of these two stop checks, so a run that is stopped during a pause reaches that check straight after waking and sends no further step or frame.

The pause takes effect at boundaries and does not cut a hold short. If a caller pauses while a frame is being held, that hold runs to its end and the worker then waits before the next step or frame. Interrupting the sleep would make the pause quicker, but the remaining time would have to be tracked to resume fairly, and interruption is already the signal stopThread uses. Boundary pausing also means a pause requested during the very last step has nothing left to hold back, so the run just finishes. I accept that and say so in the method's comment.

Take the pattern '5', whose steps light cells 0–1, then 2–3, and so on up to 10–11, each held for parameter2 milliseconds. With 500 as that value and a wish to hold the show 700 ms in, the present code offers only stopThread: the loop returns before the third frame, and a new start begins at cells 0–1 again. With the pause, the frame for cells 2–3 completes its 500 ms, the worker waits before cells 4–5, and resumeThread lets it go on with exactly that frame. A run that nobody pauses finds the flag false, passes straight through the wait, and sends the same frames as today.

Stopping a paused run needs the most care, because stopThread waits for the worker's end. If the worker slept on through the stop, the caller would hang with it. The existing interrupt covers this: it breaks the wait, the loop around the wait sees threadStop set, and the method returns. An interrupt that lands just before the wait begins also works, since wait throws at once when the interrupt status is set. The comment there speaks only of waking a sleep, so it has to mention the pause too.

The other risk is a leftover flag. If paused survived a stop, the next program would hang before its first step. So stopThread clears it together with setting threadStop, under the same lock that pauseThread holds while it checks that a run is active. A late pause then cannot slip in between the two. The lock is released before the join, because the worker needs it to leave its wait. After a natural end the flag may still be set, so isPaused also requires a live run. Starting a program probably goes through stopThread first, which would clear such a leftover; that is worth checking.

isRunning keeps its meaning, and a paused run reads as running. That suits LightWebActivity, which asks isRunning and calls stopThread: a paused show can still be stopped from there. Nobody who uses the class today calls the new methods, so their behaviour stays as it is.

A test should pause during a wait step followed by an all-off step, let the wait time pass and check that the run is still running and paused, then resume and see it finish. A second should stop a paused run and see the call return, and a third should start a new program over a paused one and see it end without any resume.

@@ -30,6 +30,12 @@
      */
     private XmlHandleView view;
     private volatile boolean threadStop = true;
+    /**
+     * True while the run should hold before its next step or frame. It is written only under
+     * pauseLock, which the worker also waits on.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private Thread mThread;
 
     private List<NormalBlueDataModel> playList;
@@ -60,12 +66,58 @@
     }
 
     /**
+     * 暂停播放
+     */
+    public void pauseThread() {
+        // The current hold runs out first; a pause during the last step holds nothing back.
+        // Without an active run this does nothing.
+        synchronized (pauseLock) {
+            if (!threadStop) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumeThread() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && !threadStop;
+    }
+
+    /**
+     * 暂停时等待,直到继续或停止
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !threadStop) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 停止线程
      */
     public void stopThread() {
-        threadStop = true;
+        // The pause is cleared with the stop, so it never carries over into the next run.
+        synchronized (pauseLock) {
+            threadStop = true;
+            paused = false;
+        }
         if (mThread != null) {
-            // Only wakes a sleep; the flag check ends the loops afterwards. That end is waited for
+            // Only wakes a sleep or a pause; the flag check ends the loops afterwards. That end is waited for
             // (unless the run stops itself), so a run started next never shares its state.
             mThread.interrupt();
             if (mThread != Thread.currentThread()) {
@@ -149,6 +201,7 @@
     private void handlerListSendData(List<NormalBlueDataModel> list) {
 
         for (NormalBlueDataModel model : list) {
+            waitWhilePaused();
             if (threadStop) {
                 break;
             }
@@ -347,6 +400,7 @@
         // 2–3 and so on up to 10–11, each frame held for parameter2 ms.
         int cell = 0;
         for (int i = 0; i < loopCount; i++) {
+            waitWhilePaused();
             if (threadStop) {
                 // A stop returns here, so the closing all-off frame is not sent.
                 return;
